The upload check covers only two batches: one where every picture uploads and one where exactly one of two is missing. It never looks at a batch where every picture fails, and it never checks that a model which has just failed can still report a full path string on its next all-good batch. Because the test keeps only the latest failure count, it also cannot tell which batch a count came from. The check should pin down both cases and verify each failed batch's count on its own, since the publish screen reuses one model across attempts.

The upload test builds one `DyPublishModel` and sends it two batches. The first batch holds the same existing file twice, and the test waits for one `setImgsPath` report that splits on commas into two entries. The second batch pairs that file with a path that does not exist. The test waits until the failure holder equals 1, then checks that `paths` still holds a single entry. The failure holder is a one-element `int[]`, and `setUploadError` overwrites it on every call.

That holder cannot be reused. Suppose I send a third batch where both files are missing and then wait for the holder to reach 2. If the count were wrong, say 1 again, the value would not change. The wait would time out instead of failing on a clear assertion, and nothing would show which batch produced which number. Only one failure count can be kept at a time, so the test cannot check several failed batches in a row.

Two behaviours the publish flow needs are untested today. The first is a batch in which nothing uploads. It should report a failure sum equal to the number of pictures and no path string at all. The second is recovery. The comment above the second round already says that a second round "counts afresh". If a model's success or failure tally leaked from one batch into the next, then after two failed rounds a clean batch of two good files would probably never be judged complete. No path would be reported, and a user who retried with the same model could not publish.

I am switching the holder to a `List<Integer>` that collects every `setUploadError` sum in order. The existing second round then waits for `failed.size() == 1` and asserts that `failed.get(0)` is 1. It makes the same claim as before, stated as an assertion. The new all-missing round waits for a second entry and asserts that it is 2. The recovery round waits for `paths` to grow to two and checks that the new string also splits into two entries. Keeping a list follows what the test already does for `paths`, so both callbacks are recorded the same way. I considered a counter next to the int, but the list keeps each value for its own assertion and shows which batch failed.

For the missing file I add one `gone` File next to `ok`, instead of building `new File(a.getCacheDir(), "gone.jpg")` inline each time. The second round then reads `Arrays.asList(ok.getPath(), gone.getPath())`, and the third sends `gone` twice. All four lambdas capture only effectively final locals, so the wait calls still compile.

Here are the values under the new lines. The second round, with one existing and one missing file, leaves `failed` as [1] and `paths` at size 1. That is what the old code checked as `failed[0] == 1` and `paths.size() == 1`. The third round, with two missing files, should leave `failed` as [1, 2] and `paths` still at size 1. Under the old holder the same round would only change the single int from 1 to 2, with no record of the earlier 1. The fourth round, with two existing files, should leave `paths` at size 2, with `paths.get(1)` splitting into two entries, and `failed` still at size 2. That last check shows that a clean batch raises no error.

One assumption needs care. The list works only if a failed batch calls `setUploadError` once, after every picture in it has finished. The old wait on `failed[0] == 1` for a half-failed batch probably means this is so. If the model reported once per failed picture, the third round would add two entries and the size-based waits would be off. That is a real difference in behaviour, and the test should catch it.

Nothing else in the class changes. The cache and like/emoji tests, the `setUp` user id and the `posts` helper stay as they are. I update the comment above the holder, because it describes the single int.

@@ -51,15 +51,17 @@
         // file.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         File ok = new File(a.getCacheDir(), "a.jpg");
+        // Never written, so every batch that names it has a picture that cannot upload.
+        final File gone = new File(a.getCacheDir(), "gone.jpg");
         // Writes a small real file so the first batch has an existing path to send.
         try (FileOutputStream out = new FileOutputStream(ok)) {
             out.write(new byte[]{1, 2, 3});
         }
         // Collects every setImgsPath report, so the test can check that a failed batch adds none.
         final List<String> paths = new ArrayList<>();
-        // A one-element array lets the anonymous callback store the failure count that the lambda
-        // later polls.
-        final int[] failed = {0};
+        // Collects every setUploadError sum in order, so each failed batch is checked on its own
+        // count rather than on whatever the last report left behind.
+        final List<Integer> failed = new ArrayList<>();
         DyPublishModel model = new DyPublishModel();
         model.setmCallback(new DyPublishModel.ICallback() {
             @Override
@@ -69,7 +71,7 @@
 
             @Override
             public void setUploadError(String str, int sum) {
-                failed[0] = sum;
+                failed.add(sum);
             }
         });
         // Sends the same existing file twice, so both uploads succeed and one path string with two
@@ -80,11 +82,24 @@
         // uploaded picture.
         assertEquals(2, paths.get(0).split(",").length);
         // a second round on the same model counts afresh; a missing file fails it
-        model.sendImgsToQiniu(a, Arrays.asList(ok.getPath(), new File(a.getCacheDir(), "gone.jpg").getPath()));
+        model.sendImgsToQiniu(a, Arrays.asList(ok.getPath(), gone.getPath()));
         // One of the two files does not exist, so setUploadError reports 1 as its sum. paths still
         // holding one entry shows that no partial path string was reported.
-        AppTestRunner.waitFor(() -> failed[0] == 1);
+        AppTestRunner.waitFor(() -> failed.size() == 1);
+        assertEquals(1, (int) failed.get(0));
         assertEquals(1, paths.size());
+        // A batch where every picture is missing fails as a whole: the sum counts both, and still
+        // no path string is reported.
+        model.sendImgsToQiniu(a, Arrays.asList(gone.getPath(), gone.getPath()));
+        AppTestRunner.waitFor(() -> failed.size() == 2);
+        assertEquals(2, (int) failed.get(1));
+        assertEquals(1, paths.size());
+        // After two failed batches the same model still reports a full path string once every
+        // picture uploads again, so earlier failures do not leak into the next count.
+        model.sendImgsToQiniu(a, Arrays.asList(ok.getPath(), ok.getPath()));
+        AppTestRunner.waitFor(() -> paths.size() == 2);
+        assertEquals(2, paths.get(1).split(",").length);
+        assertEquals(2, failed.size());
     }
 
     @Test
